On the mortgage program details screen, the section rows only work once the program has loaded. Tapping interest rates, credit terms, repayment terms or borrower requirements earlier throws, and an early tap on the economy calculator is lost. After a failed load the screen stays unusable, because nothing tries again.

A section tapped during loading should open by itself once the program is there. If several are tapped, only the last one should open, and none should open after the user has pressed back. A tap after a failed load should load the program again and then open that section.

The section handlers read `programInfo` directly. That property is a `lateinit var` which only the success callback of `loadBankProgram` assigns, and its own comment says that reading it earlier throws `UninitializedPropertyAccessException`. `BaseMortgageProgramFragment` sets the click listeners on the rows, and nothing in the handlers checks whether the data has arrived. So the handlers rely on a timing that the user controls.

The failure case is worse than the slow case. The error callback of the load only passes the error to `Timber.e`, so `programInfo` stays unassigned after a failed first load. From then on every tap on interest rates, credit terms, repayment terms or borrower requirements throws, and no handler starts another load. The economy calculator behaves differently, because it starts with `lowestPayment?.let`. While `lowestPayment` is null the tap is dropped without any effect, which is quieter but no more useful.

Simply ignoring early taps would stop the exception, but the user would still have to guess when to tap again. The presenter already knows which section was wanted, and it knows the moment when the data arrives. I therefore remember the tapped section as an action in `pendingSectionClick` and run it from the success callback. The action is the normal body of the handler, so a delayed opening goes through the same helper and sends the same analytics event as an immediate one.

All five handlers go through one private function, `whenProgramLoaded`. If `programInfo` is initialized, it runs the action at once, so a tap on a loaded screen behaves as it does today. Otherwise it stores the action and, if no load is running, calls `loadBankProgram`. The public handlers keep their names, take no parameters and still return `Unit`, so the existing click listeners compile unchanged.

Take a tap on credit terms while the first load is still running. Today `onCreditTermsClick` evaluates `programInfo.creditTermsList` and throws. With the new code the tap is stored, the load completes, `showProgramInfo` is called, and then the credit terms open once. If the user taps credit terms and then repayment terms before the load completes, the second action replaces the first, and only repayment terms open. I keep one action and not a queue, because opening two screens in a row would bury the one that the user asked for last.

Now take a load that has failed, followed by a tap on interest rates. Today the handler throws. With the new code `isProgramLoading` is false and `programInfo` is not initialized, so the tap is stored and a new load starts. If that load succeeds, the rates open. If it fails too, the error is logged, the stored action is cleared, and the next tap can try again. I use an explicit flag because `programInfo` alone cannot tell a running load from a failed one, and without the flag every impatient tap would start another load.

The order inside the success callback matters. `programInfo` has to be assigned before the stored action runs, because the action reads it. I also run the action after `viewState.showProgramInfo`, so the details screen already has its content when the user comes back from the section. The field is set to null before the action is called, so a later load cannot open the same section a second time. In the error callback I clear it as well, because a section that opens long after a failed attempt would be confusing.

The back button needs care too. If a section is pending and the user leaves, the load could still finish and navigate somewhere the user no longer wants to go. `onNavigationItemClick` therefore clears the stored action before it calls `fragmentRouter.exit()`. The button for filling in the form is implemented by subclasses, so a tap there does not clear a pending section. That case is narrow, and I leave it alone.

For the economy calculator, the `lowestPayment` check stays inside the delayed action. It is then evaluated when the program is loaded, so an early tap opens the calculator if the program has a lowest payment and still does nothing if it has none. One assumption has to be checked: `bindSubscriptionAsync` should only cancel its subscription when the presenter itself is finished. If it cancelled earlier, neither callback would run and `isProgramLoading` would stay true.

Tests should use a load that they can complete by hand. One should tap a section before completion and expect no navigation, then exactly one navigation and one analytics event afterwards. Others should cover two early taps, where only the last section opens, and a press on back before the load completes, where none opens. A failed load followed by a tap should start a second load and open the section when it succeeds. Finally, two taps during one running load should not start another.

@@ -3,8 +3,9 @@
  * other screens. loadBankProgram zips the current filter with the cached program and converts the
  * program for display using the currency symbol of the filter's city. It then stores the result in
  * programInfo, checks that city's denied actions and pushes the info to the view. The click
- * handlers read programInfo and lowestPayment, so they depend on that load having finished, and
- * each navigation sends the same analytics event.
+ * handlers read programInfo and lowestPayment, so a section tapped before that load has finished
+ * is remembered and opened afterwards, and a tap after a failed load starts the load again. Each
+ * navigation sends the same analytics event.
  */
 package com.quararo.mortgageui.program
 
@@ -52,8 +53,20 @@
      */
     protected lateinit var programInfo: MortgageProgramInfo
 
+    /**
+     * Opens the section that was tapped before programInfo was assigned. Only the latest tap is
+     * kept, and it is dropped when the load fails or the user leaves the screen.
+     */
+    private var pendingSectionClick: (() -> Unit)? = null
+
+    /**
+     * True from the start of loadBankProgram until one of its callbacks runs.
+     */
+    private var isProgramLoading = false
+
 
     protected fun loadBankProgram() {
+        isProgramLoading = true
         // Both sources are combined so that the display conversion can use the filter's cityId to
         // look up the currency symbol, which may be null.
         val programInfoSingle =
@@ -71,17 +84,41 @@
                 )
             }
         // Errors from either source or from the conversion end up in the error callback, which
-        // only logs them.
+        // logs them and drops the remembered tap, so that a later load does not open a section the
+        // user no longer expects.
         bindSubscriptionAsync(programInfoSingle, {
+            isProgramLoading = false
             val cityId = it.first
             // Stored before the visibility check and the view update, so the click handlers find
             // it set once the view shows the data.
             programInfo = it.second
             checkMortgageOnlineVisibility(cityId)
             viewState.showProgramInfo(programInfo)
+            pendingSectionClick?.let { openSection ->
+                pendingSectionClick = null
+                openSection()
+            }
         }, {
+            isProgramLoading = false
+            pendingSectionClick = null
             Timber.e(it)
         })
+    }
+
+    /**
+     * Runs openSection at once if the program is loaded. Otherwise remembers it for the success
+     * callback of the load, and starts a new load if none is running, which is the case after a
+     * failure.
+     */
+    private fun whenProgramLoaded(openSection: () -> Unit) {
+        if (::programInfo.isInitialized) {
+            openSection()
+        } else {
+            pendingSectionClick = openSection
+            if (!isProgramLoading) {
+                loadBankProgram()
+            }
+        }
     }
 
     private fun onInterestPercentClick(title: String, params: List<InteresRatesSimpleView>) {
@@ -115,35 +152,35 @@
      * Each section handler passes a localized title and the matching list from programInfo to the
      * shared analytics and navigation helpers.
      */
-    fun onInterestRatesClick() {
+    fun onInterestRatesClick() = whenProgramLoaded {
         onInterestPercentClick(
             resourceManager.getString(R.string.mortgage_condition_interest_rates),
             programInfo.interestRatesList
         )
     }
 
-    fun onCreditTermsClick() {
+    fun onCreditTermsClick() = whenProgramLoaded {
         onConditionsClick(
             resourceManager.getString(R.string.mortgage_condition_credit_terms),
             programInfo.creditTermsList
         )
     }
 
-    fun onRepaymentTermsClick() {
+    fun onRepaymentTermsClick() = whenProgramLoaded {
         onConditionsClick(
             resourceManager.getString(R.string.mortgage_condition_repayment_terms),
             programInfo.repaymentTermsList
         )
     }
 
-    fun onClaimToBorrowerClick() {
+    fun onClaimToBorrowerClick() = whenProgramLoaded {
         onConditionsClick(
             resourceManager.getString(R.string.mortgage_condition_requirements_to_borrower),
             programInfo.borrowerRequirementsList
         )
     }
 
-    fun onEconomyCalculatorClick() {
+    fun onEconomyCalculatorClick() = whenProgramLoaded {
         // The filter is fetched again on each tap because the navigator needs its id, while the
         // loaded program only supplies lowestPercent.
         lowestPayment?.let { credit ->
@@ -162,6 +199,8 @@
     }
 
     fun onNavigationItemClick() {
+        // A load that finishes after this point must not open a section over the previous screen.
+        pendingSectionClick = null
         fragmentRouter.exit()
     }
 
